The submit check treats the age, date of birth, passport number and passport expiry as mandatory whenever the layout shows them. A form therefore cannot offer, say, a passport number that the traveller may leave empty; the only way out is to hide the field. Whoever sets up the validator should be able to say which of these four fields are optional. An empty optional field passes, while an age that is typed in is still checked in full. Asking for the salutation or a name to be optional is refused with an exception. Without such a choice, nothing changes.

The validator has one switch per field today: whether its integer key is present in the model's fieldMap. The class comment says so, and the age block shows it with containsKey(5). Once the key is present, the value goes to validateNonEmpty, and an empty value yields a failed SubmitValidatorResultWrapper carrying that key and nu_error_empty_field. Showing a field and requiring it are therefore the same decision, and there is no third state between absent and mandatory.

That is awkward for the passport fields in particular. A form may well want to collect a passport number when the traveller has it at hand and still accept the submission when it is missing. With the present lines the layout has to drop the key, which hides the field, or a subclass has to replace validateSubmit as a whole just to relax one condition. Both are heavy for what is really a small piece of configuration.

The requirement belongs to the validator instance, so I want to hand it over at construction. I know that TravellerAddEditUtil already takes a BaseSubmitValidator as a parameter in its builder code, so a configured instance can travel that route without any signature there changing. The set of optional keys is fixed once the object exists, which means two submits through the same validator cannot disagree about what is required.

The alternative the code itself suggests is to put the information in the model, next to fieldMap. I decide against it because it means changing SubmitValidationModel and probably whatever fills it, while the rule is about how strictly to check and not about the data entered. Protected hook methods that a subclass overrides would also work, but they force a new class for every combination of optional fields, which is what I am trying to avoid.

The natural place for the rule is validateNonEmpty. It already receives the key as categoryType, so it can ask whether that key is optional before it reports an empty value. The date of birth, passport number and passport expiry get nothing but this non-empty check, as the comment in the date-of-birth block says, so for those three fields the single condition is enough and their blocks keep their shape. That comment does need a qualifier, because the check no longer always demands a value.

Age is different, since a format check and an upper limit follow the non-empty check. If only validateNonEmpty is relaxed, an empty optional age gets past it and then meets the digit pattern, which needs at least one digit, and a null age is worse still, because a matcher cannot be built on null. So the condition that opens the age block has to leave the whole block out when the age is optional and empty. Any other text enters the block exactly as it does now.

Take a passport number of "" with key 7 in the fieldMap. Under the present lines TextUtils.isEmpty is true, and the result is a failure with key 7 and the empty-field message. With a validator built with the set {7}, the second half of the new condition is false, the method falls through to its last return, and the wrapper is valid with key 7. With the no-argument constructor the set is empty, isOptional(7) is false, and the failure is the same as before.

Now take the age with key 5 declared optional. An age of "" fails today at the non-empty check; under the new condition the block is not entered, and the walk goes on to the date of birth. An age of "abc" is not empty, so the block is entered, the non-empty check passes, and the digit pattern still rejects it. Optional means that the traveller may say nothing, not that anything may be said.

Whitespace deserves a deliberate choice. validateNonEmpty uses TextUtils.isEmpty, which counts null and "" as empty but not "  ", and I keep that same meaning for optional fields. A passport number of two spaces passes before and after, whether optional or not. An optional age of two spaces is text, so it goes on to the digit pattern and fails. That is slightly strict for the traveller, but it keeps a useful promise: an accepted age is either empty or a number within the limit, so later code need not cope with stray blanks.

I limit the option to keys 5, 6, 7 and 8. The salutation and the first name identify the traveller, and loosening them is a different question that I do not want to settle in passing. The last name already has its own rule for blank text, chosen by category, and a second mechanism on top of it would make the two hard to reason about together. The comment on the set of permitted keys records this, so the restriction does not look like an oversight.

A key outside those four has to be refused rather than ignored. If someone passes 3 and nothing happens, the first name stays mandatory and the mistake surfaces only when a traveller cannot submit. The constructor therefore throws an IllegalArgumentException that names the key, and a null element is caught by the same test because the permitted set does not contain it. The constructor also copies the set, so a caller who changes their own collection afterwards does not alter the validator.

Compatibility rests on the no-argument constructor. The class has only the implicit one now, and declaring another constructor would make it vanish, breaking every plain construction as well as any subclass that relies on the implicit super call. I declare it explicitly and have it pass an empty set. For a validator built that way both new conditions reduce to the present ones, so the same values pass and fail with the same keys and messages.

Subclasses that write their own validateSubmit may want to honour the same setting, and the class comment already invites them to reuse the protected helpers. For that reason isOptional is protected. It is also final, because an override that returned true for the first name would undo the restriction the constructor enforces. A subclass that wants optional fields has to pass the set to the superclass constructor; one that does not simply keeps every field as strict as it is today.

Tests should pin the four keys one at a time: empty and null pass when the key is declared optional, and fail with the same key when it is not. For age they should add that "abc" still fails on an optional field, and that an empty age does not stop a later mandatory field from being reported. Construction with key 3 should throw, and changing the caller's set afterwards should have no effect. What remains to be checked elsewhere is whether the code that consumes an accepted model copes with an empty passport or age value; that only matters for forms that choose the option.

@@ -3,7 +3,9 @@
  * first name, last name, age, date of birth, passport number, passport expiry), and the method
  * returns on the first failure with the key of the offending field and a localized message. A
  * field is checked only when its integer key is present in the model's fieldMap, so the same
- * validator serves layouts with different field sets. Subclasses can override validateSubmit or
+ * validator serves layouts with different field sets. The age, the date of birth and the two
+ * passport fields can be declared optional through the constructor; such a field may be left
+ * empty, while an age that is filled in is still checked. Subclasses can override validateSubmit or
  * reuse the protected helpers.
  */
 package com.ralnotec.sdk.universaltravellerprofile.validator;
@@ -19,10 +21,52 @@
 import com.ralnotec.sdk.universaltravellerprofile.model.SubmitValidationModel;
 import com.ralnotec.sdk.vitallibs.utils.BasicUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseSubmitValidator implements Validator {
+
+    /**
+     * Keys of the fields that may be declared optional: age (5), date of birth (6), passport
+     * number (7) and passport expiry (8). The salutation and the names are left out on purpose;
+     * the last name already has its own rule for blank text, chosen by category.
+     */
+    private static final Set<Integer> OPTIONAL_CANDIDATES =
+            Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(5, 6, 7, 8)));
+
+    // Keys of the fields that this validator accepts when they are empty.
+    private final Set<Integer> optionalFields;
+
+    /**
+     * Creates a validator without optional fields: the age, the date of birth and the passport
+     * fields must be filled in whenever the layout shows them.
+     */
+    public BaseSubmitValidator() {
+        this(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a validator that accepts the given fields when they are left empty. The keys are
+     * the ones used in the model's fieldMap. A field that the layout does not show is not checked
+     * at all, so declaring it optional has no effect.
+     *
+     * @param optionalFields keys of the optional fields, any of 5 (age), 6 (date of birth),
+     *                       7 (passport number) and 8 (passport expiry)
+     * @throws IllegalArgumentException if a key belongs to a field that cannot be optional
+     */
+    public BaseSubmitValidator(Set<Integer> optionalFields) {
+        for (Integer key : optionalFields) {
+            if (!OPTIONAL_CANDIDATES.contains(key)) {
+                throw new IllegalArgumentException("Field " + key + " cannot be optional");
+            }
+        }
+        // Copied, so later changes to the caller's set do not reach this validator.
+        this.optionalFields = new HashSet<Integer>(optionalFields);
+    }
 
     /**
      * overridable validation function, override this for custom logic
@@ -88,7 +132,10 @@
         }
 
         // age validation
-        if (submitValidationModel.fieldMap.containsKey(5)) {
+        // An optional age may stay empty, and then the digit pattern and the upper limit below are
+        // skipped as well. Any other text goes through all of the checks.
+        if (submitValidationModel.fieldMap.containsKey(5)
+                && !(isOptional(5) && TextUtils.isEmpty(submitValidationModel.age))) {
             resultWrapper = validateNonEmpty(submitValidationModel.age, 5);
             if (!resultWrapper.isValid) {
                 return resultWrapper;
@@ -113,7 +160,8 @@
         // Dob validation
         if (submitValidationModel.fieldMap.containsKey(6)) {
             // Date of birth, passport number and passport expiry get only a non-empty check at
-            // this stage.
+            // this stage, and validateNonEmpty lets an empty value pass when the field is
+            // optional.
             resultWrapper = validateNonEmpty(submitValidationModel.dob, 6);
             if (!resultWrapper.isValid) {
                 return resultWrapper;
@@ -172,10 +220,20 @@
         return new SubmitValidatorResultWrapper(true, 2, "");
     }
 
+    /**
+     * tells whether a field was declared optional when this validator was created
+     *
+     * @param categoryType the key of the field, as used in the model's fieldMap
+     * @return whether the field may be left empty
+     */
+    protected final boolean isOptional(int categoryType) {
+        return optionalFields.contains(categoryType);
+    }
+
     private SubmitValidatorResultWrapper validateNonEmpty(String field, int categoryType) {
         // TextUtils.isEmpty treats null and "" as empty but not whitespace, so "  " passes this
-        // check.
-        if (TextUtils.isEmpty(field)) {
+        // check. An empty value passes too when the field is optional.
+        if (TextUtils.isEmpty(field) && !isOptional(categoryType)) {
             return new SubmitValidatorResultWrapper(false, categoryType, getString(R.string.nu_error_empty_field));
         }
         return new SubmitValidatorResultWrapper(true, categoryType);
